The shared screen-test helpers can list the texts a screen shows, but they cannot tap one of them. Each test that wants to press a visible button or label has to search the view tree itself and then run the main looper. Tests need one helper that taps the shown view with a given text and fails clearly, listing what is on screen, when that text is absent.

Today `texts` walks the view tree depth first. It skips anything that is not `View.VISIBLE` (and the whole subtree beneath it) and collects the text of every `TextView` in layout order. That is enough to assert on what a screen shows. Screen tests also act on it, though, and the only action helper here is `openSettings`, which reaches the side menu through its `ListView`. Pressing a button or a label elsewhere has no shared path. Each test would repeat the same search and the same looper idle, and a missing view would surface as a bare null pointer rather than a readable failure.

I want a public `click(View, String)` beside `texts`. It should find the first shown `TextView` whose text equals the given string, using the same visibility rule and the same layout order as `collect`. Then it performs the click and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `signOutOfTvProvider` already does, so any listener work that was posted has run before the test asserts. The search belongs in a private `find` next to `collect`. It uses the same recursion, but it stops at the first match and returns the view instead of gathering strings. I considered reusing `texts` and looking up an index, but that only gives strings, not views, so it cannot serve. A general finder that takes a predicate would be more than the screens need.

Many labels are plain `TextView`s inside a clickable container, and calling `performClick` on the label itself would do nothing. So before clicking, the helper climbs from the match through its parents to the nearest clickable one. It stops at the root view it was given, so it never escapes the subtree the test named. If nothing on the way is clickable, it clicks the root or the label as found, which is no worse than clicking the label directly. Rows of a `ListView` are still better pressed through `performItemClick`, as `openSettings` does, because the list dispatches item clicks itself rather than the row.

When no shown text matches, the helper throws an `AssertionError`, the same type `await` already uses for failures. Its message holds the wanted text and the result of `texts(view)`, so the failure shows what was actually on screen. Matching is exact and case sensitive, like the strings `texts` returns, and hidden or gone views never match. A test should pin down three things: tapping a visible button triggers its listener, a text under a `GONE` parent is reported as absent, and a label inside a clickable row triggers the row's listener.

For example, with a screen where `texts(root)` gives [Sign out, About], `click(root, "About")` finds the About label, climbs to its clickable row if there is one, clicks it and idles the looper. `click(root, "Help")` fails with the message: No shown "Help" among [Sign out, About]. Before this helper, neither call was possible.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Taps the first shown TextView under the view whose text is [text] (in layout order), as the user does: the click
+     * goes to its nearest clickable parent within the view, then the main looper runs. Fails listing the shown texts.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -136,4 +152,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
